The splash screen always opens Start exactly four seconds after it appears, whether or not the background fetches have finished. On a slow connection the audio URL list can still be empty, and the ad settings can still be missing from preferences, when Start and the screens after it read them. The splash should keep its current minimum of four seconds. After that it should open Start as soon as both fetches are done, whether they succeeded or failed. It should still give up and open Start after ten seconds, so a stuck request never traps the user.

Today onCreate starts the two AsyncTasks only while Confingurationfile.isload_data is false. It starts the progress bar and posts one Runnable on splashHandler with a fixed delay of 4000 ms. That Runnable starts Start, stops the progress bar and finishes the splash. Nothing ties that Runnable to the tasks. The header comment admits it: the timer does not wait for either fetch, so Start can open before the list or the preferences are filled.

The cause is that the only signal that ends the splash is elapsed time. Both tasks already have an onPostExecute that runs on the main thread once their background work is over. The audio task's onPostExecute does nothing beyond calling super. The ad task's onPostExecute writes the preferences with commit. So the natural moment when "the data is ready" already exists, and nobody listens for it. The comment in onCreate also notes that execute runs the tasks one after another on the serial executor. The ad fetch therefore only begins after the audio fetch ends, and the wait for both adds up on a slow network.

The fix I want keeps the four seconds as a floor and adds a ceiling. I add a counter, pendingFetches, which is set to 2 right before the two execute calls and to 0 when isload_data is true. I add a flag, minTimeElapsed, which the existing delayed Runnable now sets instead of launching Start directly. Each onPostExecute calls a small onFetchFinished helper that decrements the counter. Both the delayed Runnable and that helper call openStartIfReady. It opens Start only when the minimum time has passed and no fetch is pending. Whichever of the two events happens last opens Start.

The ceiling is a second Runnable posted with MAX_SPLASH_MS, ten seconds, which calls openStart unconditionally. It matters because onPostExecute is not guaranteed to run. The doInBackground bodies only catch JSONException, so a runtime failure inside the HTTP helper would end the task without a post-execute call. A request can also simply hang. Without the ceiling, either case would leave the user staring at a spinning splash forever, which is worse than today's behaviour.

I considered simpler shapes that the code suggests. One is to move the launch into the ad task's onPostExecute, since that task runs last on the serial executor. That drops the four-second floor and depends on execution order, which is only a property of how execute is called today. It also does nothing when isload_data is true and no task runs at all. Another is to replace postDelayed with polling of audio_list. The list can legitimately stay empty after a failed fetch, and the preferences have no "done" marker, so polling data would never know when to stop. Counting finished tasks is the only signal that is true in every outcome.

Opening Start now happens from three places, so it moves into one openStart method with a startOpened guard. The guard keeps a late onPostExecute from firing a second Intent after the ten-second Runnable has already launched Start, and the reverse. openStart also calls splashHandler.removeCallbacksAndMessages(null). Once Start is open, the remaining delayed Runnable has no purpose and should not run against a finishing activity.

The guard also checks isFinishing. If the user backs out of the splash, onDestroy already removes both queued Runnables, as it removed the single one before. The AsyncTasks keep running, though, and their onPostExecute still arrives on the main thread afterwards. Without the isFinishing check, a fetch completing after the user left would pull Start back onto the screen. Today nothing opens in that case, and I keep it that way.

All the new state is touched only on the main thread. That covers onCreate, the handler Runnables, onPostExecute and onDestroy, so plain fields without synchronisation are correct. onFetchFinished never lets the counter go below zero. A stray extra call therefore cannot make openStartIfReady misjudge the state. The counter must be set before execute is called. onPostExecute cannot run before onCreate returns, so the ordering inside onCreate is safe even though splashHandler is created after the tasks start.

In the ad task, the call to onFetchFinished goes after the block that writes and commits the preferences, not inside it. The block is skipped when the fetch or parse gave nothing usable. A failed fetch must still count as finished, or every offline launch would sit until the ten-second limit. Because commit is synchronous, the values are on disk by the time Start can open on this path. That is the point of waiting.

Some example timings show the difference. Suppose isload_data is false and the audio fetch ends at 1.5 s and the ad fetch at 2.5 s. Today Start opens at 4 s. With the change, the counter reaches zero at 2.5 s, nothing happens until the floor, and Start opens at 4 s, so the fast case is unchanged. Now suppose the chained fetches end at 6.2 s. Today Start opens at 4 s with an incomplete audio_list and old or missing preference values. With the change, minTimeElapsed is true at 4 s, the counter is still 1, and Start opens at 6.2 s, right after the commit.

If the network hangs and neither task returns, today opens at 4 s, and the new code opens at 10 s through the ceiling Runnable. If the device is offline, the HTTP helper probably returns null quickly. Both tasks then take their error branch, show or log the failure, and reach onPostExecute, so Start still opens at 4 s. When isload_data is true, the counter starts at 0 and the behaviour is exactly today's four seconds.

Three comments become false and must be mended. The file header says the timer does not wait for the fetches. The onCreate comment calls the 4000 ms delay fixed and independent of the fetches. The onDestroy comment says the handler only holds the launch of Start. The new wording describes the floor, the ceiling, and the fact that a failed fetch counts as finished. I replace the literal 4000 with a named constant next to the new maximum so the two limits read together. Nothing else in the class changes. The TAG field that other classes copy by the class's simple name stays, along with the preference keys and the JSON handling.

A test should pin down the ordering rules with a controllable main looper. With both fetches finished before 4 s, Start opens exactly at 4 s. With one fetch finishing at 6 s, no Intent is fired at 4 s and exactly one fires at 6 s. With no fetch ever finishing, exactly one Intent fires at 10 s. A fetch finishing after the activity was finished fires none. A fetch finishing after the ceiling already opened Start fires no second one.

@@ -1,10 +1,11 @@
 /*
- * Shows a splash with a dotted progress bar and opens Start after four seconds. While
- * Confingurationfile.isload_data is false, it also starts two background fetches: one appends
- * audio URLs to the shared Confingurationfile.audio_list, and the other reads ad settings into
- * fields, then writes them into the "MyPref" preferences on the main thread, where Setting_Main
- * later reads them. The timer does not wait for either fetch, so Start can open before the list or
- * the preferences are filled.
+ * Shows a splash with a dotted progress bar and opens Start once it has been shown for at least
+ * four seconds and both background fetches have finished, but never later than ten seconds after
+ * it appeared. While Confingurationfile.isload_data is false, it starts the two fetches: one
+ * appends audio URLs to the shared Confingurationfile.audio_list, and the other reads ad settings
+ * into fields, then writes them into the "MyPref" preferences on the main thread, where
+ * Setting_Main later reads them. A fetch counts as finished whether it succeeded or failed, so the
+ * list and the preferences are filled before Start opens unless the ten-second limit is reached.
  */
 package com.dalvavik.bhagavadgitaaudiowallpaperkrishnashreemadgeetaslokasanskritbengali;
 
@@ -40,6 +41,19 @@
     private ProgressDialog pDialog;
     String fbNativeBanner;
     private String TAG = Splash_mainScreen.class.getSimpleName();
+    /** Shortest time the splash stays on screen, even when the fetches finish earlier. */
+    private static final long MIN_SPLASH_MS = 4000;
+    /** Longest time the splash waits for the fetches before opening Start anyway. */
+    private static final long MAX_SPLASH_MS = 10000;
+    /**
+     * Fetches started in onCreate that have not reached onPostExecute yet. Like the two flags
+     * below, it is only read and written on the main thread.
+     */
+    private int pendingFetches;
+    /** Set once MIN_SPLASH_MS has passed. */
+    private boolean minTimeElapsed;
+    /** Set when Start has been launched, so it is launched only once. */
+    private boolean startOpened;
 
     public boolean isOnline() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -52,36 +66,83 @@
         setContentView(R.layout.splash_main_screen);
         prefs = getSharedPreferences("MyPref", MODE_PRIVATE);
         prefsEditor = prefs.edit();
-        // Both fetches start only while this flag is false.
+        // Both fetches start only while this flag is false. Each one reports back through
+        // onFetchFinished, so the count starts at two; without fetches there is nothing to wait for.
         if(!Confingurationfile.isload_data) {
+            pendingFetches = 2;
             // With execute, the tasks run one after another on the shared serial executor, so the
             // ad fetch starts only after the audio fetch finishes.
             new Get_audiolist().execute();
             new Get_ad_data().execute();
+        } else {
+            pendingFetches = 0;
         }
         progressBar = findViewById(R.id.progress);
         progressBar.startProgress();
         splashHandler = new Handler();
-        // The 4000 ms delay is fixed and does not depend on either fetch finishing.
+        // The splash stays up for at least MIN_SPLASH_MS. After that, Start opens as soon as no
+        // fetch is pending; when both have already finished, it opens right here.
         splashHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                    Intent intent = new Intent(Splash_mainScreen.this, Start.class);
-                    startActivity(intent);
-                progressBar.stopProgress();
-                finish();
-            }
-        }, 4000);
-    }
-
-    /** A splash left before its 4 s opens nothing. */
+                minTimeElapsed = true;
+                openStartIfReady();
+            }
+        }, MIN_SPLASH_MS);
+        // A fetch that never reaches onPostExecute (a hanging request, or an exception other than
+        // the JSONException caught in doInBackground) must not keep the splash up forever.
+        splashHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                openStart();
+            }
+        }, MAX_SPLASH_MS);
+    }
+
+    /**
+     * A splash left before Start opens opens nothing: the queued callbacks are dropped here, and a
+     * fetch finishing later finds the activity finishing.
+     */
     @Override
     protected void onDestroy() {
-        // Passing null removes every callback queued on this handler, which here is only the
-        // launch of Start.
+        // Passing null removes every callback queued on this handler, which here is the
+        // minimum-time check and the upper-limit launch of Start.
         splashHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /** Called on the main thread when a fetch has ended, whether it succeeded or failed. */
+    private void onFetchFinished() {
+        if (pendingFetches > 0) {
+            pendingFetches--;
+        }
+        openStartIfReady();
+    }
+
+    /** Opens Start once the minimum time has passed and no fetch is pending. */
+    private void openStartIfReady() {
+        if (minTimeElapsed && pendingFetches == 0) {
+            openStart();
+        }
+    }
+
+    /**
+     * Opens Start and finishes the splash. Does nothing when Start was already opened or the
+     * splash is finishing, so a late fetch cannot open Start a second time or after the user left.
+     */
+    private void openStart() {
+        if (startOpened || isFinishing()) {
+            return;
+        }
+        startOpened = true;
+        // The other delayed callback is no longer needed once Start opens.
+        splashHandler.removeCallbacksAndMessages(null);
+        Intent intent = new Intent(Splash_mainScreen.this, Start.class);
+        startActivity(intent);
+        progressBar.stopProgress();
+        finish();
     }
     /**
      * Async task class to get json by making HTTP call
@@ -156,6 +217,8 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // The list is as full as it will get, even after an error, so the splash may go on.
+            onFetchFinished();
         }
     }
     /**
@@ -261,6 +324,9 @@
                 // are on disk when this callback ends.
                 prefsEditor.commit();
             }
+            // Counted as finished whether or not anything was saved, so a failed fetch does not
+            // hold the splash until the upper limit.
+            onFetchFinished();
 
         }
     }
